Handling of a fetched page of pushed news is harder to follow than it should be. The result handler parses the response, moves the paging cursor and fills the list in one nested block. It checks twice that the response has groups, and the steps that hand the list to the adapter and the view are written out once for appending and again for replacing. Please simplify it so that each check and each display step exists once. Paging, scroll position and the treatment of empty responses must stay exactly as they are.

The result handler of LoadNewsListTask does three jobs in a single method. It turns the response text into groups of NewsBean, it takes the next endTime from the last group, and it puts the groups on screen. The jobs are simple, but they are nested into each other, so a reader has to carry the state of temp through the whole method to see what happens for a given response.

The cause of the awkwardness is the way temp starts. It is created as an empty list only so that a null or empty response falls through to the second half and fails the check there. A filled response replaces that list, is tested with temp != null && !temp.isEmpty() for the cursor, and is then tested with the same condition again for the display. The empty list is never shown and never holds anything; it exists to make the second test safe.

The second repetition is in the display half. Both branches of pagenum > 1 end up calling adapter.setData(newsList) and lv_push.setAdapter(adapter). The real differences are how newsList gets its content, addAll against plain assignment, and that only the append case calls setSelection. Anyone changing how the list is handed to the adapter has to remember both copies, and a slip would make the first page behave differently from the later ones.

I want the handler to leave early instead. If the text is null or empty it returns, and if the parsed result is null or has no groups it returns as well. After those two guards temp is known to hold at least one group, so the remaining work is two calls in sequence: updateEndTime for the cursor and showNewsGroups for the list. That removes the placeholder list and the repeated condition, and it keeps the present order, cursor first and display second.

I put the two steps on the activity, not inside the task, because everything they touch is activity state: kmsgs, endTime, newsList, pagenum, the adapter and the list view. Parsing stays in the task, since KuaiboNewsListTypeToken takes a LoadNewsListTask in its constructor and the handler passes this. Moving the parsing out would mean passing the task around for no gain, so the class keeps its name and its place. Folding the two display branches together without a helper is also possible, but the handler would still mix cursor and view work.

In showNewsGroups I read pagenum > 1 once into a local boolean. It decides between addAll and assignment, then the adapter and view calls happen once, then the selection is set only when appending. I keep the comparison exactly as it is and do not turn it into a test for page one, because any value that is not above one replaces the list today. I also keep setAdapter on every page. Dropping it for a plain notification might be tidier, but it could change how the view scrolls, and that is not the purpose here.

Take an append with pagenum at 2, 5 groups already in newsList and 3 arriving. Today addAll makes the list 8 long, the adapter and view get it, and setSelection receives 8 minus 3, which is 5. With the new code append is true, addAll gives 8, the two shared calls follow, and the selection is again 5. With pagenum at 1 and the same 3 groups, newsList becomes the incoming list of 3 both before and after, and setSelection is not called.

For the empty cases, a result of "" today leaves temp as the empty placeholder, so both checks fail and nothing changes; afterwards the first guard returns. A body of [] parses to an empty list, which today fails both checks, and afterwards it stops at the second guard. In neither case do endTime, kmsgs or newsList move. Malformed text still throws from fromJson as it does now, because I add no catching around it.

One case deserves care: a response that has groups but whose last group is empty or null. Today kmsgs is set to that group, endTime keeps its old value, and the groups are still displayed. The inner check therefore has to live inside updateEndTime and must not become a third early return in the handler, or such a page would vanish. I also leave kmsgs as a field, since it is package-private and another class may read it; whether one does would need checking before it could become a local variable.

The comment at the top of the file describes how pagenum steers a response, so I update it to name the two steps and to say that a response without groups changes nothing. The load-more and refresh tasks only call initData, which keeps its signature and body. A test should pin down four things: replacing on page one, appending with the selection on the first new group, an empty response leaving the list and cursor alone, and an empty last group still being shown while endTime stays put.

@@ -3,8 +3,9 @@
  * NewsListAdapter inside a pull-to-refresh view. onCreate reads the category code, name and tags
  * from the Intent, and initData starts a fetch through initPush and LoadNewsListTask. Paging uses
  * endTime, the publish time of the last item in the last group received, which is sent with the
- * next request. pagenum decides whether a response replaces newsList or is appended to it. Pull
- * gestures post PushNewsLoadMoreTask or PushNewsRefreshTask with a delay.
+ * next request. A response without groups changes nothing. Otherwise updateEndTime moves the cursor
+ * and showNewsGroups uses pagenum to decide whether the groups replace newsList or are appended to
+ * it. Pull gestures post PushNewsLoadMoreTask or PushNewsRefreshTask with a delay.
  */
 package com.talvedex.android.ui.activity;
 
@@ -107,6 +108,15 @@
         mRefreshView.postDelayed(new PushNewsRefreshTask(this), 500);
     }
 
+    // The cursor comes from the last item of the last group; for groups [[a,b],[c,d]], endTime
+    // becomes the publish time of d. An empty last group leaves endTime as it is.
+    private void updateEndTime(ArrayList<ArrayList<NewsBean>> groups) {
+        kmsgs = groups.get(groups.size() - 1);
+        if (kmsgs != null && !kmsgs.isEmpty()) {
+            endTime = kmsgs.get(kmsgs.size() - 1).getPublishTime();
+        }
+    }
+
     public void initPush() {
         // Requests with ismore=1, the category code, the encoded tags and the endTime cursor,
         // which is empty on the first page.
@@ -126,6 +136,22 @@
         }
     }
 
+    private void showNewsGroups(ArrayList<ArrayList<NewsBean>> groups) {
+        boolean append = pagenum > 1;
+        if (append) {
+            newsList.addAll(groups);
+        } else {
+            newsList = groups;
+        }
+        adapter.setData(newsList);
+        lv_push.setAdapter(adapter);
+        // When appending, the view scrolls to the first new group; with 5 old groups and 3
+        // new ones, the list grows to 8 and the selection is 5.
+        if (append) {
+            lv_push.setSelection(newsList.size() - groups.size());
+        }
+    }
+
     class LoadNewsListTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -135,37 +161,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Starts empty, so a null or empty response leaves the shown list unchanged.
-            ArrayList<ArrayList<NewsBean>> temp = new ArrayList<ArrayList<NewsBean>>();
-            if (result != null && !"".equals(result)) {
-
-                temp = gson.fromJson(result, new KuaiboNewsListTypeToken(this).getType());
-                if (temp != null && !temp.isEmpty()) {
-                    // The cursor comes from the last item of the last group; for groups
-                    // [[a,b],[c,d]], endTime becomes the publish time of d.
-                    kmsgs = temp.get(temp.size() - 1);
-                    if (kmsgs != null && !kmsgs.isEmpty()) {
-                        endTime = kmsgs.get(kmsgs.size() - 1).getPublishTime();
-                    }
-                }
+            // A response without groups leaves the shown list and the cursor unchanged.
+            if (result == null || "".equals(result)) {
+                return;
             }
-            
-          
-            if (temp != null && !temp.isEmpty()) {
-                // When appending, the view scrolls to the first new group; with 5 old groups and 3
-                // new ones, the list grows to 8 and the selection is 5.
-                if (pagenum > 1) {
-                    newsList.addAll(temp);
-                    adapter.setData(newsList);
-                    lv_push.setAdapter(adapter);
-                    lv_push.setSelection(newsList.size() - temp.size());
-
-                } else {
-                    newsList = temp;
-                    adapter.setData(newsList);
-                    lv_push.setAdapter(adapter);
-                }
+            ArrayList<ArrayList<NewsBean>> temp = gson.fromJson(result,
+                    new KuaiboNewsListTypeToken(this).getType());
+            if (temp == null || temp.isEmpty()) {
+                return;
             }
+            updateEndTime(temp);
+            showNewsGroups(temp);
         }
     }
 
